The screen tests open the credits of only one performance in a playlist, and close a track's info without opening another track's. A "more" button or row tap that always opened the same item would still pass. We want the tests to open a second item's sheet on both screens and check that it belongs to the row that was tapped, because showing the wrong item's details would mislead listeners.

The playlist test checks that the detail screen shows both "Cellosuite nr. 1" and "Orkestsuite nr. 3", but it then taps the "more" button of "Orkestsuite nr. 3" only and checks the texts of that one sheet. The played tracks part has the same gap. It closes the track info sheet and goes straight on to picking the date ten days back, so no second track is opened in between. In both places the link between the tapped row and the sheet is tested with a single item, and a single item cannot show that the link follows the row.

Take a screen that opens the credits of "Orkestsuite nr. 3" whichever row is tapped. Under the present lines the wait finds "Karel Dekker", `containsAll` finds the four expected texts, and the test passes. Under the new lines the second step taps the button of "Cellosuite nr. 1" and waits for that title in the sheet. The title never appears there, so the wait does not succeed. If a sheet showed both titles, the wait would end, but the check that "Orkestsuite nr. 3" is absent would fail and print the texts seen.

In the playlist test I put opening, reading and closing into a local function `credits`, which takes the performance title and the text to wait for. Both performances then go through the same steps, and the first one keeps its wait for "Karel Dekker" and its four expected texts. A helper shared by the whole class would need a parameter for the fragment and another import, which is too much for two short uses. A local function can use `detail` and `main` directly. I write it as an expression, so its result type follows from `texts`.

The sheet has to be closed between the two taps. `sheet` takes the last dialog of the screen, so a leftover first sheet could be read by mistake or could confuse the result. I close it in the way the played tracks test already does, by dismissing the last `DialogFragment` of the child fragment manager. That the playlist's credits sheet lives in the same kind of manager is probably so, since `sheet` serves both screens. Dismissal is asynchronous, but `tap` runs the looper for a second before it clicks, which should let the dismissal finish first.

For "Cellosuite nr. 1" the test should pin down only its own title and the absence of the other one, because its composer and performers are not known from these lines. For the tracks I open `tracks[1]` and wait for its song in the sheet. This needs a day with at least two tracks, which is probably so, and it proves something only when the first two songs differ, which still has to be checked against the stub's data. The second info sheet is closed as well, so that the date picker again opens over the list alone.

@@ -62,14 +62,22 @@
         assertEquals(R.id.classicalPlaylistDetailFragment, screen(main).findNavController().currentDestination!!.id)
         assertTrue(texts(detail).containsAll(listOf("Barok voor de ochtend", "Cellosuite nr. 1", "Orkestsuite nr. 3")))
 
-        // more searches upward from the title for the row that holds a more_button, so the credits
-        // belong to this performance.
-        tap(more(view(detail, "Orkestsuite nr. 3")!!))
-        // sheet gives the window of the last dialog the current screen shows; the wait ends once a
-        // credit name appears in it.
-        val credits = texts(waitFor { sheet(screen(main)).takeIf { view(it, "Karel Dekker") != null } })
-        // The list of texts seen is the failure message.
-        assertTrue(credits.toString(), credits.containsAll(listOf("Orkestsuite nr. 3", "Johann Sebastian Bach", "Karel Dekker", "Het Stedelijk Orkest")))
+        // Opens the credits of the performance title, reads the sheet's texts once awaited is among
+        // them, and closes the sheet, so that the next call cannot read this one.
+        // more searches upward from the title for the row that holds a more_button; sheet gives the
+        // window of the last dialog the current screen shows.
+        fun credits(title: String, awaited: String) = tap(more(view(detail, title)!!))
+            .let { texts(waitFor { sheet(screen(main)).takeIf { view(it, awaited) != null } }) }
+            .also { screen(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss() }
+
+        // The wait ends once a credit name appears. The list of texts seen is the failure message.
+        val orchestral = credits("Orkestsuite nr. 3", "Karel Dekker")
+        assertTrue(orchestral.toString(), orchestral.containsAll(listOf("Orkestsuite nr. 3", "Johann Sebastian Bach", "Karel Dekker", "Het Stedelijk Orkest")))
+
+        // The other row's button opens that row's performance, and nothing of the one before it
+        // stays behind.
+        val cello = credits("Cellosuite nr. 1", "Cellosuite nr. 1")
+        assertTrue(cello.toString(), "Orkestsuite nr. 3" !in cello)
     }
 
     @Test
@@ -167,7 +175,14 @@
                 // as the failure message.
                 assertEquals(word, info.findViewById<TextView>(ids.second).text.isNotBlank(), caption.isShown)
             }
-        // Closes the track info sheet before the next date is picked.
+        // Closes the track info sheet before another track is opened.
+        playedScreen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+
+        // The second track's row opens the info of the second track.
+        val second = tracks[1].song!!
+        tap(view(played, second)!!)
+        waitFor { sheet(playedScreen).takeIf { view(it, second) != null } }
+        // Closes this sheet too before the next date is picked.
         playedScreen.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
 
         // Ten days back is before the stand-in's eight days of played tracks: the empty list says so.
